In the palette, code that picks a color by step number has to know which steps each family has. Plum, Dusk, Mustard, Rose and Red skip hundreds such as 400. For these five, callers should be able to ask with any number and always get one of the family's colors: the exact step, otherwise the closest lower one, or the lightest when the number is below the scale. Existing constants stay unchanged.

The header already admits the awkwardness: families have different step sets, so code that picks a step by number cannot assume that 400 exists. Red shows it plainly, with Red300 followed directly by Red500 and then Red700. Every color is a separate property, so a step number held in a variable leads nowhere, and each caller has to write its own mapping and its own answer for the holes. I want the palette to give that answer, because it is the place that knows which steps are there.

I considered filling the holes with new colors, but that means inventing design values, and a Red400 chosen by me is a guess. Blending the neighbours has the same flaw, since it yields shades nobody has picked. Resolving to an existing step keeps every result inside the palette. Between rounding to the nearest and rounding down, I take down: 400 lies exactly halfway between 300 and 500, so "nearest" needs a tie rule anyway, and HtHue already uses Rose300 as its mid stop, which fits settling on the 300. I limit this to Plum, Dusk, Mustard, Rose and Red, the families with holes between their steps.

The shape is a small Ramp class holding number and color pairs, with an indexing operator, and one ramp per family. Today there is no expression for Red at 400 at all, as Red400 does not compile. With the ramp, RedRamp[400] gives Red300, which is 0xFFF0A497, and RedRamp[500] gives Red500, 0xFFC0392B, exactly as the constant does. PlumRamp[600] gives Plum500. Past the ends it holds too: RedRamp[900] gives Red700, and RedRamp[50] has nothing at or below it, so it falls back to the first entry, Red100, 0xFFFBE3DF.

Two details matter for correctness. The lookup takes the last pair whose number does not exceed the request, so the pairs must be in ascending order, and the class comment says so. An empty ramp would have nothing to fall back on, so I keep the constructor internal and let the palette module build the ramps. Position matters as well: properties of an object initialise from top to bottom, so the ramps have to come after the constants they read. Right after Red700 is the earliest spot that suits Red, and the other four families are probably best served by the same block rather than one ramp scattered under each.

The existing constants keep their names and values, so a reference such as HtPalette.Coral400 compiles and resolves as before. The header's warning remains true of the constants, but it should now point to the ramps. A test should pin an exact hit, a hole, a number under 100 and one above 700 for each of the five, and also check that every listed number returns its own constant, since a mistyped pair is the likeliest slip here.

@@ -3,7 +3,9 @@
  * family. HtHue takes three stops per accent from here, while its darkTint values are literals
  * outside this object. Each value is a Compose Color built from a Long whose top byte is 0xFF, so
  * under ARGB packing every color is fully opaque. Families have different step sets, so code that
- * picks a step by number cannot assume that a given step, such as 400, exists.
+ * picks a step by number cannot assume that a given step, such as 400, exists. Plum, Dusk, Mustard,
+ * Rose and Red have holes between their steps; for these, the ramps below accept any number and
+ * always answer with a color of the family.
  */
 package app.velsatec.design.tokens
 
@@ -154,6 +156,32 @@
   val Red500 = Color(0xFFC0392B)
   val Red700 = Color(0xFF8C2A20)
 
+  // Ramps, declared after the colors they read
+  /**
+   * One family as numbered steps, which must be listed in ascending order. A number the family
+   * lacks gives the closest step below it; a number under the lightest step gives the lightest.
+   */
+  class Ramp internal constructor(private vararg val stops: Pair<Int, Color>) {
+    operator fun get(step: Int): Color =
+      (stops.lastOrNull { (number, _) -> number <= step } ?: stops.first()).second
+  }
+
+  val PlumRamp = Ramp(
+    100 to Plum100, 200 to Plum200, 300 to Plum300, 500 to Plum500, 700 to Plum700
+  )
+  val DuskRamp = Ramp(
+    100 to Dusk100, 200 to Dusk200, 300 to Dusk300, 500 to Dusk500, 700 to Dusk700, 800 to Dusk800
+  )
+  val MustardRamp = Ramp(
+    100 to Mustard100, 300 to Mustard300, 500 to Mustard500, 700 to Mustard700
+  )
+  val RoseRamp = Ramp(
+    100 to Rose100, 300 to Rose300, 500 to Rose500, 700 to Rose700
+  )
+  val RedRamp = Ramp(
+    100 to Red100, 300 to Red300, 500 to Red500, 700 to Red700
+  )
+
   // Gold
   val Gold100 = Color(0xFFF9F1CF)
   /**
